The IMA support in the player binding only flips an "ad is playing" flag. It cannot say which ad is on screen, how long that ad runs or where it sits in its pod, which ad reporting needs. It also cannot handle more than one ads manager. Calling the activation again with the same manager registers a second listener, so every event is handled twice. A replaced or destroyed manager stays attached with no way to let go of it. Bindings should expose details of the ad currently playing, follow exactly one ads manager at a time, and be able to release it cleanly.

Right now activateGoogleIMASupport sets isAdSupportActivated to true and then hands a fresh anonymous AdEvent.AdEventListener straight to adsManager.addAdEventListener. The listener switches on the event type. PAUSED, COMPLETED and SKIPPED set isPlayingAd to false. RESUMED, STARTED and CONTENT_PAUSE_REQUESTED set it to true. Nothing else changes. No reference to the listener or the manager is kept, so the binding knows nothing about the ad beyond that one boolean, and it has no way to remove the listener later.

Two gaps come from this. The first is that the binding throws away the information IMA already delivers. A STARTED event carries the Ad object, with its id, its duration and its AdPodInfo. The extension reports on ads: it keeps a separate ad play position and swaps positions when isPlayingAd() is true. So it is natural for the binding to expose what it already receives instead of making every subclass register its own listener to learn which ad is running. The second gap is lifecycle. Integrations that build a new ads manager per ad break, or that call the activation again after a reload, pile up listeners. When the same manager is passed twice, each event runs through two listeners. When a manager is replaced, the old one keeps writing into isPlayingAd for as long as it lives.

I want the listener to become the one place that tracks IMA state for the binding. I will keep the manager and the listener in two private fields, so the next call can tell whether it is being asked to bind the manager it already follows. In that case it returns right after setting isAdSupportActivated, and the existing comment about setting the flag before the first event stays true. If the manager is different, the method first detaches the old listener through BaseManager.removeAdEventListener and then registers the new one. I compare the managers by identity because a manager is a live object and not a value. I only take the early return when the argument is non-null. That way a null argument still reaches addAdEventListener and fails there as it does today, instead of being silently accepted when nothing is bound yet.

For the ad itself I store the Ad from the STARTED event in a volatile field. IMA delivers events on the main thread, and the extension probably reads the binding from its own timer or polling path. A volatile reference is enough to publish the latest ad without adding locks around the callback. COMPLETED and SKIPPED end that ad, so they clear the field along with the flag. CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED also clear it, because once content resumes or the break is over there is no ad on screen, even if a COMPLETED event was never delivered. PAUSED and RESUMED leave the stored ad alone, since a paused ad is still the current ad. On STARTED I assign adEvent.getAd() directly. If IMA ever sends a STARTED without an ad, the field becomes null rather than keeping the previous ad under a new start.

What isPlayingAd does stays exactly as documented. The same six event types set or clear it in the same direction, and every other type still leaves it alone. CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED now have a case of their own, but it touches only the stored ad and not the flag. I considered letting those two events clear isPlayingAd as well, since that would arguably be more robust. But that changes what the extension sees during a break today, and it is not what this work is about. So the documented flag behaviour stays word for word, and the javadoc gains paragraphs for the ad tracking and the one-manager rule.

The obvious alternative is to make every subclass do this work in activateAdSupport, or to add abstract getters for ad details. That would break every existing binding and duplicate IMA handling across implementations. The IMA path already lives in this abstract class as a concrete method, so the tracking belongs next to it as concrete methods too. Subclasses get the new getters without writing anything.

For release I add a public deactivateGoogleIMASupport. It returns immediately when nothing is bound, so calling it twice or before activation is harmless. Otherwise it detaches the listener, forgets the current ad and sets isPlayingAd to false. It clears the flag because, once the listener is gone, no event can ever clear it, and a manager is typically released when it is destroyed, after which its ad cannot be on screen. It deliberately leaves isAdSupportActivated alone, because activateAdSupport implementations for native ads probably rely on that flag too, and dropping IMA does not mean dropping all ad support. The shared detaching logic goes in a private helper. The activation path uses it when a different manager is passed, and there it also forgets the ad reported by the previous manager. It does not reset isPlayingAd, because the new manager's own events will drive the flag from then on.

The getters are small and each reads the volatile field once into a local, so a concurrent clear cannot cause a null dereference between the check and the use. getCurrentAd returns the IMA Ad itself for callers that want more than the summaries. getCurrentAdId returns the ad id or null. getCurrentAdDurationMs converts IMA's duration, a double in seconds, to milliseconds to match the unit the class already uses for getDuration and getCurrentPosition. It returns -1 when there is no ad or IMA reports a negative, unknown duration. getCurrentAdPodPosition and getCurrentAdPodSize read AdPodInfo.getAdPosition and getTotalAds, and return 0 when there is no ad or no pod info. They share a private helper that fetches the pod info. This needs imports for Ad and AdPodInfo from the IMA package the file already imports AdEvent and BaseManager from.

An example. The same manager is passed twice, and then an ad starts whose duration is 15.5 seconds, sitting in position 2 of a 3-ad pod. Today two listeners exist, both set isPlayingAd to true, and nothing else is known. With the new code the second call returns early, one listener handles STARTED, isPlayingAd is true, getCurrentAdDurationMs gives 15500, and the pod getters give 2 and 3. When COMPLETED arrives, the flag goes false and the getters fall back to -1, 0 and 0, with getCurrentAdId returning null.

A second example. Manager A is bound, an ad starts, and then manager B is passed before A ever sends COMPLETED. Today A's listener stays registered and B gets a second one, so both managers drive the same flag. With the new code A's listener is removed, the stored ad is forgotten, isPlayingAd keeps its current true value until B's events change it, and only B is listened to from then on.

Nothing the extension does today changes. activateGoogleIMASupport keeps its signature. isPlayingAd, isAdSupportActivated and every abstract method stay as they are. getVolume and the rest of the class are untouched. The only visible differences are the new public methods, the single-listener guarantee, and the fact that a repeated call with the same manager no longer doubles the listener.

Tests should cover several cases with a fake BaseManager that records added and removed listeners. Two calls with the same manager should register exactly one listener. A call with a second manager should remove the first listener and register the new one. deactivateGoogleIMASupport should remove the listener and clear both the flag and the current ad, and do nothing when called again. For events, STARTED with an Ad whose duration is 15.5 and whose pod info reports 2 of 3 should produce 15500, 2 and 3. PAUSED should keep the ad while clearing the flag. COMPLETED, SKIPPED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED should each leave getCurrentAd null, and the last two should leave isPlayingAd unchanged. A negative duration should map to -1.

@@ -6,7 +6,9 @@
 import androidx.annotation.NonNull;
 
 import com.cyvinex.s2s.s2sagent.StreamPositionCallback;
+import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import com.google.ads.interactivemedia.v3.api.BaseManager;
 
 /**
@@ -20,6 +22,13 @@
     protected boolean isPlayingAd = false;
     protected boolean isAdSupportActivated;
 
+    /** The ads manager the IMA listener is currently registered with, or null. */
+    private BaseManager boundAdsManager;
+    /** The listener registered with {@link #boundAdsManager}, or null. */
+    private AdEvent.AdEventListener imaListener;
+    /** The ad carried by the latest STARTED event, cleared when that ad or its break ends. */
+    private volatile Ad currentAd;
+
     protected PlayerBinding(Context context) {
         this.context = context;
     }
@@ -35,27 +44,75 @@
      * Registers an IMA listener that keeps isPlayingAd in step with the ad state. PAUSED,
      * COMPLETED and SKIPPED clear it. RESUMED, STARTED and CONTENT_PAUSE_REQUESTED set it. Every
      * other event type leaves the current value unchanged.
+     * <p>
+     * The listener also remembers the ad carried by the latest STARTED event, so that
+     * {@link #getCurrentAd()} and the getters built on it describe the ad on screen. COMPLETED,
+     * SKIPPED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED forget it again.
+     * <p>
+     * Only one ads manager is followed at a time. Passing the manager that is already bound does
+     * nothing more than set isAdSupportActivated, so its events are never handled twice. Passing
+     * a different manager first detaches the listener from the previous one and forgets the ad
+     * it reported; isPlayingAd keeps its value until the new manager's events change it.
      */
     public void activateGoogleIMASupport(BaseManager adsManager) {
         // Set before the listener is added, so the flag is already true when the first ad event
         // arrives.
         isAdSupportActivated = true;
-        adsManager.addAdEventListener(new AdEvent.AdEventListener() {
+        if (adsManager != null && adsManager == boundAdsManager) {
+            return;
+        }
+        detachImaListener();
+        imaListener = new AdEvent.AdEventListener() {
             @Override
             public void onAdEvent(@NonNull AdEvent adEvent) {
                 switch (adEvent.getType()) {
                     case PAUSED:
+                        isPlayingAd = false;
+                        return;
                     case COMPLETED:
                     case SKIPPED:
                         isPlayingAd = false;
+                        currentAd = null;
+                        return;
+                    case STARTED:
+                        isPlayingAd = true;
+                        currentAd = adEvent.getAd();
                         return;
                     case RESUMED:
-                    case STARTED:
                     case CONTENT_PAUSE_REQUESTED:
                         isPlayingAd = true;
+                        return;
+                    case CONTENT_RESUME_REQUESTED:
+                    case ALL_ADS_COMPLETED:
+                        currentAd = null;
                 }
             }
-        });
+        };
+        boundAdsManager = adsManager;
+        adsManager.addAdEventListener(imaListener);
+    }
+
+    /**
+     * Stops following the ads manager passed to {@link #activateGoogleIMASupport(BaseManager)}.
+     * Call it before that manager is destroyed. Since no further event can clear them, the ad
+     * playing indicator is cleared and the current ad is forgotten. isAdSupportActivated is left
+     * as it is, because native ad support may rely on it. Does nothing when no manager is bound.
+     */
+    public void deactivateGoogleIMASupport() {
+        if (boundAdsManager == null) {
+            return;
+        }
+        detachImaListener();
+        isPlayingAd = false;
+    }
+
+    private void detachImaListener() {
+        if (boundAdsManager != null && imaListener != null) {
+            boundAdsManager.removeAdEventListener(imaListener);
+        }
+        boundAdsManager = null;
+        imaListener = null;
+        currentAd = null;
     }
 
     /**
@@ -163,4 +220,53 @@
      * @return boolean with true if ad is playing and false if it's done
      */
     public abstract boolean isPlayingAd();
+
+    /**
+     * Returns the IMA ad currently on screen, as carried by the latest STARTED event of the bound
+     * ads manager, or null when no ad has started or the last one has ended.
+     */
+    public Ad getCurrentAd() {
+        return currentAd;
+    }
+
+    /**
+     * @return the IMA ad id of the current ad, or null when there is no current ad
+     */
+    public String getCurrentAdId() {
+        Ad ad = currentAd;
+        return ad == null ? null : ad.getAdId();
+    }
+
+    /**
+     * @return the duration of the current ad in milliseconds, or -1 when there is no current ad
+     * or its duration is unknown
+     */
+    public long getCurrentAdDurationMs() {
+        Ad ad = currentAd;
+        if (ad == null || ad.getDuration() < 0) {
+            return -1;
+        }
+        return (long) (ad.getDuration() * 1000);
+    }
+
+    /**
+     * @return the 1-based position of the current ad inside its pod, or 0 when unknown
+     */
+    public int getCurrentAdPodPosition() {
+        AdPodInfo podInfo = currentPodInfo();
+        return podInfo == null ? 0 : podInfo.getAdPosition();
+    }
+
+    /**
+     * @return the number of ads in the pod of the current ad, or 0 when unknown
+     */
+    public int getCurrentAdPodSize() {
+        AdPodInfo podInfo = currentPodInfo();
+        return podInfo == null ? 0 : podInfo.getTotalAds();
+    }
+
+    private AdPodInfo currentPodInfo() {
+        Ad ad = currentAd;
+        return ad == null ? null : ad.getAdPodInfo();
+    }
 }
